Context-data values that contain "=" are lost or damaged before they reach Analytics. A pair like "a=b=c" is dropped entirely. A value ending in "=" is quietly cut short: "token=ab==" is sent as "ab", which corrupts padded tokens and encoded ids. Query-string style values cannot be sent at all.

Both state and action tracking should treat only the first "=" as the separator and keep the rest of the value as written. Entries with no "=", or with a blank key or value, should still be dropped. The file's comments should describe the new rule.

Today both handleState and handleAction break each "||" entry with map.split(Pattern.quote("=")) and keep the entry only when the result has exactly two elements. Because the split has no limit, any "=" inside the value produces extra pieces. Java's split also throws away trailing empty strings. Those two facts combine badly. "a=b=c" becomes three pieces and the pair is skipped, exactly as the comment in handleState says. "token=abc=" becomes "token", "abc" and an empty string; the empty string is discarded, the length is two, and the pair is accepted with the value "abc". The same happens to "token=ab==", which is sent as "ab". So one kind of value is dropped outright and another is silently truncated, and neither outcome is what the caller passed in.

The fix I want is to split each entry at its first "=" only. String.split with a limit of 2 does exactly that with the Pattern call the file already uses. With a limit the trailing empty strings are kept, so "a=" gives "a" and an empty string instead of a single element. The existing blank-value check still rejects that, which matches today's result, where "a=" splits to one element and is dropped. An entry with no "=" still yields one element and is dropped. A leading "=" gives a blank key and is dropped, as before.

The parsing rule appears twice, once per method, with slightly different guards. handleState checks that the entry is non-empty first. handleAction relies on the length check to reject "". I will move the rule into one private helper, splitPair, which returns the key and value or null, so both methods apply the first-"=" rule identically and cannot drift apart again.

The helper rejects null or empty entries, splits with limit 2, requires two parts, and requires both parts to be non-blank after trim. The returned strings are not trimmed; today's code stores them untrimmed too, and I want only the separator rule to change.

The other option the code suggests is to keep the length-2 check and rejoin pieces beyond the first with "=". That cannot work, because the trailing empty pieces are already gone by the time the array is built, so "ab==" could not be restored. The limit argument is the direct and correct tool.

In handleState the per-pair logic stays as it is, only with simpler nesting. The os_version value is still replaced with "Android " plus the release. A country value still goes into GlobalPhoneActivity.countryCode. Every accepted pair is still put into contextData. The helper returns a fresh array from split, so overwriting keyValuePair[1] for os_version is as safe as before. The pageName extraction, device fields and trackState calls come after the loop and are untouched. In handleAction, the siteParams split and the guards around the loop keep their current order and behaviour. Only the loop body changes to call the helper and put each accepted pair, and the "no pair, no action" check after it stays.

Two worked inputs make the difference concrete. For handleState with "pageName=Home||os_version=x||a=b=c", the present code sends contextData with os_version and the device fields, and "a" is missing. The new code also carries "a" with the value "b=c". For handleAction with action "login" and site params "token=ab==", the present code calls trackAction with token mapped to "ab". The new code maps it to "ab==".

One behavioural corner is worth stating: "a==b" used to split into three pieces and be dropped. Now it is accepted as key "a" with value "=b". That value is non-blank and is literally what follows the first separator, so I consider it correct under the new rule.

Callers such as the fingerprint plugin, the web app interface and the Cordova utility plugin pass the same strings as before. Their well-formed pairs produce identical maps. Only entries whose values contain "=" now arrive intact instead of being dropped or clipped. No signatures change.

The file header says pairs that do not split into exactly one key and one value are dropped, and the example comment says "a=b=c" is skipped. Both become false, so I will rewrite them to describe the first-"=" rule and the new outcome for the example. Tests should pin down these cases for both methods: "a=b=c" giving "b=c", "token=ab==" keeping its padding, "a=" and "=b" and "a" being dropped, and a plain "pageName=Home" still producing a state with null context data.

@@ -1,7 +1,8 @@
 /*
  * Turns "key=value" pairs joined by "||" into a context-data map and sends it to Adobe Mobile
- * Analytics, as a state in handleState or an action in handleAction. Pairs that do not split into
- * exactly one non-blank key and one non-blank value are dropped.
+ * Analytics, as a state in handleState or an action in handleAction. Each pair is split at its
+ * first "=", so a value may itself contain "=" (for example "token=ab==" keeps "ab=="). Pairs
+ * without "=", or with a blank key or a blank value, are dropped.
  */
 package com.renvetro.mobile.pt3;
 
@@ -16,27 +17,22 @@
 	public static void handleState(String siteParams){
 	  Map<String, Object> contextData = new HashMap<String, Object>();
 		if(siteParams != null && !siteParams.equals("")){
-			// Example: "pageName=Home||os_version=x||a=b=c" yields pageName and os_version;
-			// "a=b=c" splits into three parts and is skipped.
+			// Example: "pageName=Home||os_version=x||a=b=c" yields pageName, os_version and a,
+			// where "a=b=c" is split at its first "=" and a gets the value "b=c".
 			String[] screenStateArr = siteParams.split(Pattern.quote("||"));
 			for (String map : screenStateArr) {
-				if(map!= null && !map.equals("")){
-					String[] keyValuePair = map.split(Pattern.quote("="));
-					if(keyValuePair!= null && keyValuePair.length == 2){
-						if(keyValuePair[0]!= null && keyValuePair[1]!= null && 
-						   !keyValuePair[0].trim().equals("") && !keyValuePair[1].trim().equals("")){
-							if(keyValuePair[0].equalsIgnoreCase("os_version")){
-								// The sent OS version is always replaced with the device's
-								// release, and a country value is also stored in
-								// GlobalPhoneActivity.
-								keyValuePair[1] = "Android"+ " "+ GMPAppUtils.getVersionRelease();
-							}
-							if(keyValuePair[0].equalsIgnoreCase("country")){
-								GlobalPhoneActivity.countryCode = keyValuePair[1];
-							}
-							contextData.put(keyValuePair[0], keyValuePair[1]);
-						}
+				String[] keyValuePair = splitPair(map);
+				if(keyValuePair != null){
+					if(keyValuePair[0].equalsIgnoreCase("os_version")){
+						// The sent OS version is always replaced with the device's
+						// release, and a country value is also stored in
+						// GlobalPhoneActivity.
+						keyValuePair[1] = "Android"+ " "+ GMPAppUtils.getVersionRelease();
 					}
+					if(keyValuePair[0].equalsIgnoreCase("country")){
+						GlobalPhoneActivity.countryCode = keyValuePair[1];
+					}
+					contextData.put(keyValuePair[0], keyValuePair[1]);
 				}
 			}
 			// A state is tracked only when pageName is present; it becomes the screen name and is
@@ -65,12 +61,9 @@
         if(!actionParams .equals("") && actionParams != null){
            if(!siteParams.equals("") && siteParams != null){
               for (String map : actionMapArr) {
-  				     String[] keyValuePair = map.split(Pattern.quote("="));
-  				     if(keyValuePair!= null && keyValuePair.length == 2){
-  					      if(keyValuePair[0]!= null && keyValuePair[1]!= null && 
-  						    !keyValuePair[0].trim().equals("") && !keyValuePair[1].trim().equals("")){
-  						     contextData.put(keyValuePair[0], keyValuePair[1]);
-  					    }
+  				     String[] keyValuePair = splitPair(map);
+  				     if(keyValuePair != null){
+  					      contextData.put(keyValuePair[0], keyValuePair[1]);
   				    }
   			     }
 				    // No action is sent when no valid pair was parsed.
@@ -83,6 +76,25 @@
 		} 
 		
 		/**
+		 * Splits one "key=value" entry at its first "=", so that the value may itself contain "=".
+		 * Returns the key and the value, or null when the entry is empty, has no "=", or has a
+		 * blank key or a blank value.
+		 */
+		private static String[] splitPair(String map){
+			if(map == null || map.equals("")){
+				return null;
+			}
+			String[] keyValuePair = map.split(Pattern.quote("="), 2);
+			if(keyValuePair.length != 2){
+				return null;
+			}
+			if(keyValuePair[0].trim().equals("") || keyValuePair[1].trim().equals("")){
+				return null;
+			}
+			return keyValuePair;
+		}
+
+		/**
 		 * Adds the device manufacturer and model string under device_version and the app version
 		 * code under app_ver.
 		 */
